The camera view accepts a capture listener through vSetCameraCaptureListener, and the wrapper class calls vCaptureStillImage, but the method body is empty. Asking the old-API camera for a still picture does nothing, and the capture listener is never called. On devices that use this path there is no way to take a photo. Taking a picture should focus, produce one JPEG near the requested camera size with the same orientation as the preview, deliver it to the capture listener, and leave the preview running. A second request made while a capture is in progress should be ignored rather than crash.

Right now the class only streams preview frames. InitCamera sets up NV21 preview parameters, rotates the display by 90 degrees, starts a single auto-focus pass, hooks the preview callback when a frame listener exists, attaches m_Holder and starts the preview. vSetCameraCaptureListener stores m_EventCameraCapture, but nothing ever reads it, and vCaptureStillImage is an empty method. The wrapper forwards its capture call here on pre-Lollipop devices, so on those devices a still capture request is silently dropped. That is a missing feature, not a cosmetic gap. There is also a comment next to setDisplayOrientation saying the captured picture should use the same rotation value as the preview. Nothing in the class acts on it, because no picture is ever configured.

Camera1 already supports this through takePicture, but it has rules I have to follow. takePicture is only legal while the preview runs. It stops the preview, so startPreview must be called again from the JPEG callback. A second takePicture before that callback returns throws a RuntimeException. So I need two pieces of state: m_Previewing, set once startPreview has run and cleared once takePicture is accepted, and m_Capturing, set from the moment a capture is requested until its JPEG callback has restarted the preview. vCaptureStillImage returns early when there is no camera, when the preview is not running, or when a capture is still in flight. That covers auto mode before surfaceCreated, a call after surfaceDestroyed, and rapid double taps.

The picture itself needs parameters. InitCamera will set the picture format to ImageFormat.JPEG and choose a picture size. It will also set the JPEG rotation to 90 so that the picture matches the display orientation the existing comment describes. I do not want to push m_CameraWidth by m_CameraHeight straight into setPictureSize, because picture sizes come from a different supported list than preview sizes, and an unsupported value makes setParameters throw. Instead, a small chooser walks getSupportedPictureSizes. It prefers sizes whose aspect ratio exactly matches the request, comparing by cross-multiplication in long arithmetic, and among those it takes the one whose area is closest. If no size matches the ratio, it falls back to the closest area overall. If the list is empty or null, the device default stays. After setParameters, I read the picture size back from params and keep it in m_PictureWidth and m_PictureHeight, so the listener receives the size that was actually configured.

Two examples. With a request of 640 by 480 and supported sizes 1920x1080, 1280x960 and 640x480, the 640x480 entry matches the ratio and its area difference is 0, so it wins. With supported sizes 1920x1080, 1280x960 and 2592x1944, both 1280x960 and 2592x1944 match 4:3, since 1280*480 = 960*640 = 614400 and 2592*480 = 1944*640 = 1244160. Their area differences from 307200 are 921600 and 4731648, so 1280x960 is chosen. Today neither request configures any picture, and a capture request returns without doing anything.

Delivery has to use the existing listener interface. The only method this class already calls on IRCameraDelegate is vOnCamera_Frame, so the capture listener receives the JPEG through that same call. The arguments are the view, the camera, the bytes, their length, m_PictureWidth and m_PictureHeight, the width again in the stride slot, ImageFormat.JPEG as the frame type, and null as the last argument, just as the preview path passes. Passing ImageFormat.JPEG lets a listener that shares one delegate for frames and captures tell them apart. The preview path keeps passing m_FrameType. A stride means nothing for compressed data, but repeating the width keeps the argument shape the preview listener already sees. The sizes are in sensor orientation. The rotation is requested through the parameters, and depending on the device it is applied to the pixels or only recorded for the JPEG.

Restarting the preview after a capture needs the same steps as the end of InitCamera, except for reattaching the display. So I move the preview-callback registration and startPreview into a helper, vStartPreview. InitCamera attaches m_Holder once and then calls it, and the JPEG callback calls it again. The helper also sets m_Previewing. A side effect is that the preview callback is registered again on every restart. That protects against devices that drop it across takePicture. It also means a frame listener set after initialisation starts receiving frames after the next capture. I reword the comment on that registration so it no longer says only a new initialisation re-hooks it.

Focus matters for stills. The mode is already FOCUS_MODE_AUTO, and the existing init pass cancels its focus as soon as it completes. So the capture path calls autoFocus and takes the picture from its callback whether or not focusing succeeded, because a slightly soft picture beats none. autoFocus itself can throw a RuntimeException on some devices or states. In that case I print the trace and go straight to takePicture. If takePicture throws, I print the trace and clear m_Capturing. m_Previewing is cleared only after takePicture has returned normally, so a failed call leaves the running preview marked as running and the next request can try again.

In the JPEG callback I clear m_Capturing and restart the preview before handing the bytes to the listener. If I did it the other way round, a listener that throws would leave the view frozen with no preview. A listener that calls vCloseCamera from inside the callback would also make the restart run against a null camera. With the restart first, a listener may even trigger the next capture from inside the callback, because the preview is already running again.

Stale callbacks need a check. Both the focus callback and the JPEG callback compare the camera they receive with m_Camera and return if they differ, so nothing runs against a camera that has since been replaced. A released camera should deliver no more callbacks, so a capture interrupted by vCloseCamera simply ends. That is why vCloseCamera also clears m_Previewing and m_Capturing; otherwise a camera reopened later would refuse every capture. surfaceDestroyed already routes through vCloseCamera, and I note in its comment that a capture in progress is abandoned with the camera. The data argument of the JPEG callback can be null when a device produces no JPEG, so delivery is skipped in that case, but the preview still restarts.

The shape of the class around these changes stays the same. vOpenCamera, the auto-open path through surfaceCreated, and the frame listener's arguments for preview frames are unchanged. The only new import is java.util.List, for the supported sizes. The new fields are public for the picture size, matching m_FrameWidth and friends, and protected for the two state flags, matching the listener fields. The class comment and the m_CameraWidth comment are updated, because the requested size now also drives the picture size.

I considered doing the capture from the preview callback instead, by grabbing the next NV21 frame and compressing it. That would avoid the preview stop and restart. But it caps the still at the preview resolution and ignores the rotation the comment asks for, and the frame listener path already hands out raw frames for anyone who wants that. takePicture is what the API provides for real stills, so I use it.

For tests, the chooser is the easiest part to pin down: the two size lists above should give 640x480 and 1280x960, an empty list should return null, and a list with no 4:3 entry should fall back to the nearest area. Around the state flags, a capture on a camera opened in auto mode before any surface exists should do nothing. After vCloseCamera, both flags should be false, so a reopened camera can capture again. With a capture listener attached, a full round trip should deliver a non-null JPEG with frame type ImageFormat.JPEG and leave m_Previewing true afterwards.

@@ -2,8 +2,10 @@
  * Shows a camera preview on a SurfaceView and passes each NV21 preview frame to a frame listener.
  * vOpenCamera stores the size and opens the camera. In auto mode InitCamera waits for
  * surfaceCreated; otherwise it runs at once. InitCamera sets parameters, orientation and focus,
- * hooks the preview callback and starts the preview on m_Holder. surfaceDestroyed and vCloseCamera
- * release the camera, and surfaceCreated reopens it only in auto mode.
+ * picks a JPEG picture size, hooks the preview callback and starts the preview on m_Holder.
+ * vCaptureStillImage focuses, takes one JPEG picture, hands it to the capture listener and restarts
+ * the preview. surfaceDestroyed and vCloseCamera release the camera, and surfaceCreated reopens it
+ * only in auto mode.
  */
 package cn.velravia.app.frame;
 
@@ -20,6 +22,7 @@
 import cn.velravia.app.inc.CDJson;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 	protected IRCameraDelegate m_EventCameraCapture = null;
 	/**
 	 * Requested camera size as given to vOpenCamera. The preview itself is sized from m_FrameWidth
-	 * and m_FrameHeight, which receive the same values.
+	 * and m_FrameHeight, which receive the same values, and the still picture size is the supported
+	 * picture size nearest to it.
 	 */
 	public int m_CameraWidth,m_CameraHeight;
 	/**
@@ -46,6 +50,21 @@
 	 * only once the surface exists.
 	 */
 	public boolean m_CameraOpenAuto = false;
+	/**
+	 * JPEG picture size configured in InitCamera, in sensor orientation. It is passed to the
+	 * capture listener with every still picture.
+	 */
+	public int m_PictureWidth,m_PictureHeight;
+	/**
+	 * True while the preview runs. takePicture stops the preview, and a still capture is only
+	 * accepted while this is set.
+	 */
+	protected boolean m_Previewing = false;
+	/**
+	 * True from vCaptureStillImage until the JPEG callback has restarted the preview, so a second
+	 * request during that time is ignored instead of failing in takePicture.
+	 */
+	protected boolean m_Capturing = false;
 
 	public Camera m_Camera;
 	
@@ -74,8 +93,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The camera is released whenever the surface goes away. In auto mode surfaceCreated opens
-		// it again; otherwise a later preview needs vOpenCamera again.
+		// The camera is released whenever the surface goes away, and a still capture in progress
+		// is abandoned with it. In auto mode surfaceCreated opens it again; otherwise a later
+		// preview needs vOpenCamera again.
 		vCloseCamera();
 	}
 	
@@ -84,6 +104,10 @@
 		m_EventCameraFrame = action;
 	}
 
+	/**
+	 * The listener receives each still picture from vCaptureStillImage through vOnCamera_Frame,
+	 * with JPEG bytes and ImageFormat.JPEG as frame type.
+	 */
 	public void vSetCameraCaptureListener(IRCameraDelegate action) {
 		m_EventCameraCapture = action;
 	}
@@ -119,7 +143,16 @@
 		params.setPreviewSize(m_FrameWidth,m_FrameHeight); //修改此处可以改变相机的分辨率
 		params.set("orientation", "portrait");
 		params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// Still pictures are JPEG, sized as near to the requested camera size as the device allows
+		// and rotated like the preview.
+		params.setPictureFormat(ImageFormat.JPEG);
+		Camera.Size picture = vChoosePictureSize(params, m_CameraWidth, m_CameraHeight);
+		if (picture != null) params.setPictureSize(picture.width, picture.height);
+		params.setRotation(90);
 		m_Camera.setParameters(params);
+		Camera.Size current = params.getPictureSize();
+		m_PictureWidth = current.width;
+		m_PictureHeight = current.height;
 
 		m_Camera.setDisplayOrientation(90); //预览旋转、拍照得到的图片也是相同方向 设为同样数值
 		m_Camera.autoFocus(new Camera.AutoFocusCallback() {
@@ -129,8 +162,23 @@
 			}
 		});
 		
-		// Registered only if a frame listener exists at this moment. A listener set after this
-		// call gets no frames until the camera is initialised again.
+		// The display is attached once here; a restart after a still capture reuses it.
+		// A failure to attach the display is only printed, and the preview still starts.
+		try {
+			m_Camera.setPreviewDisplay(m_Holder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		vStartPreview();
+	}
+
+	/**
+	 * Hooks the preview callback and starts the preview. Used by InitCamera and again after a
+	 * still capture, because takePicture leaves the preview stopped.
+	 */
+	protected void vStartPreview() {
+		// Registered only if a frame listener exists at this moment. A listener set later gets no
+		// frames until the preview is started again, by a new initialisation or after a capture.
 		if (m_EventCameraFrame!=null) {
 			m_Camera.setPreviewCallback(new Camera.PreviewCallback() {
 				@Override
@@ -144,13 +192,32 @@
 			});
 		}
 		
-		// A failure to attach the display is only printed, and startPreview still runs.
-		try {
-			m_Camera.setPreviewDisplay(m_Holder);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		m_Camera.startPreview();
+		m_Previewing = true;
+	}
+
+	/**
+	 * Picks a supported picture size for the requested size. Sizes with exactly the same aspect
+	 * ratio win over others, and within that group the one with the nearest area is taken.
+	 * Returns null when the device lists no picture sizes, so the default stays.
+	 */
+	protected Camera.Size vChoosePictureSize(Camera.Parameters params, int width, int height) {
+		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		if (sizes == null || sizes.isEmpty()) return null;
+		long target = (long)width * height;
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		boolean bestRatio = false;
+		for (Camera.Size size : sizes) {
+			boolean ratio = (long)size.width * height == (long)size.height * width;
+			long diff = Math.abs((long)size.width * size.height - target);
+			if (best == null || (ratio && !bestRatio) || (ratio == bestRatio && diff < bestDiff)) {
+				best = size;
+				bestDiff = diff;
+				bestRatio = ratio;
+			}
+		}
+		return best;
 	}
 
 	public void vOpenCamera(int cameratype,int width, int height, int frametype,boolean auto) {
@@ -177,16 +244,60 @@
 	public void vCloseCamera() {
 		// Does nothing when no camera is open, so a call after surfaceDestroyed has already
 		// released it is harmless. The preview callback is detached before the preview stops and
-		// the camera is released.
+		// the camera is released. A capture still waiting for its picture ends here, because a
+		// released camera delivers no more callbacks.
 		if (m_Camera != null) {
 			m_Camera.setPreviewCallback(null);
 			m_Camera.stopPreview();
 			m_Camera.release();
 			m_Camera = null;
 		}
-	}
-	
+		m_Previewing = false;
+		m_Capturing = false;
+	}
+	
+	/**
+	 * Focuses, takes one JPEG picture and passes it to the capture listener through
+	 * vOnCamera_Frame with m_PictureWidth, m_PictureHeight and ImageFormat.JPEG as frame type,
+	 * then restarts the preview. Ignored when no preview runs or a capture is still in progress.
+	 */
 	public void vCaptureStillImage() {
+		if (m_Camera == null || !m_Previewing || m_Capturing) return;
+		m_Capturing = true;
+		try {
+			m_Camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The picture is taken even if focusing failed; a soft picture beats none.
+					vTakePicture(camera);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			vTakePicture(m_Camera);
+		}
+	}
+
+	protected void vTakePicture(Camera camera) {
+		if (camera == null || camera != m_Camera) return;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera cam) {
+					if (cam != m_Camera) return;
+					// The preview restarts before delivery, so a listener that throws or closes
+					// the camera cannot leave it stopped or restart a released camera.
+					m_Capturing = false;
+					vStartPreview();
+					if (data != null && m_EventCameraCapture != null)
+						m_EventCameraCapture.vOnCamera_Frame(CVCamera1.this,cam,data,data.length,m_PictureWidth,m_PictureHeight,m_PictureWidth,ImageFormat.JPEG,null);
+				}
+			});
+			m_Previewing = false;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			m_Capturing = false;
+		}
 	}
 
 	//------------------------------------------------------------------------------------
